The catalogue test promises that each row's star image follows its stored score and that tapping a row selects that song, but it only samples a handful of rows. A wrong star, or a tap that selects a neighbouring song, goes unnoticed anywhere else in the three lists. We want every row of all three lists covered: its star against its own score, both when few songs are scored and when most are, and the song its tap selects. A failure should say which row and which list is wrong. All existing checks must stay.

The header comment says the test checks that each row's star image follows its stored score. The list test delivers less than that. After comparing the three row counts with 21, 19 and 6, it looks at Exercise01 and Exercise02 at positions 0 and 1 of the first list, at Exercise17 at the top of the second, and at Song 1 at the top of the third. That is four rows out of 46, and all of them sit at the start of their list.

The tap side has the same shape. The tapping test opens with position 1 of the third list, which its comment names as Song 2, and the header suggests it also covers a row that has to be scrolled into view. The remaining rows are probably never tapped at all, so a listener bound to the wrong position further down would not show.

This matters because list bugs rarely hit the first row. An adapter that sets the star only when a score is above zero, and so leaves an old image on a reused view, goes wrong further down. So does one that captures a stale position in its click listener. The top rows are the ones most likely to be right by luck, and they are exactly the ones whose stars are sampled now.

Take a concrete case. Suppose the row at position 5 of the second list has a stored score of 0 but shows star5. Under the present lines the counts still match, Exercise17 at position 0 still gives star2, and the list test passes. With a walk over every row, that row is expected to show star0, the comparison fails, and the message names the title, row 5 and second_exercise_list.

The existing row helper already returns what I need for one position, the title and the star drawable's resource id. So I build on it: rows maps it over the adapter's item count, and the holder lookup moves into a small rowView so that the tap test can reach the same view without repeating the lookup and the cast. The double-bang stays there with its comment, since a row that was never bound should still fail loudly.

For the expectation I want a map from title to star plus one star for all other rows, in assertStars. The alternative is to write out all 46 titles with their stars. That would turn the test into a copy of the seed data, and it would need rewriting whenever a song is renamed, while adding little to the question of whether the star follows the score. With the map, the test states only the rows that differ.

A map has one trap: if a title in it matches no row, because of a typo or a renamed song, that entry is silently never compared. So assertStars collects the titles it meets and finally asserts that every key of the map was among them, with the missing ones in the message. Without this the helper could look strict while checking less than it says.

In the list test I keep the four sampled assertions, because they pin position as well as star, and the whole-list comparison does not replace that. After them I add the full walk, where Exercise01 must show star5, Exercise17 star2 and everything else star0. This assumes the seeded scores of untouched songs all map to star0. Exercise02 already shows that for one song, and it is probably so for the others, but the seed is worth a look if this fails.

That arrangement alone is lopsided, since star0 is also what a row might show if its star were never set. So I want a second test with the balance reversed. It sets every stored score to 95 and then gives Exercise02 55, Semitones 0 and Song 2 0 before launch. The expected result is star2, star0 and star0 for those three and star5 for all other rows. If the third list always showed star0, for example, its Song 1 would still satisfy the present assertion, whereas here it must show star5 and the test fails. I use only the three stars that the list test already names, because I do not want to guess at thresholds in between.

I leave the part condition out of that blanket statement. The list test writes 12 to the part 4 rows for the sustain record, and the score label then reads 12s, so setting all rows to 95 changes that label too. The new test does not look at the label, so this is harmless, and it avoids an assumption about which part numbers feed which list.

For taps, the new test reads the titles of a list first and then goes through the positions, taps each row and compares the view model's selected song name with the title. Reading titles up front keeps the expectation independent of anything the taps cause. A tap might make the adapter rebind its rows, in which case the holder lookup can return null for a moment, so I wait for the row to exist before each tap. If a tap did nothing, the previous song would stay selected and the next comparison would fail, as long as neighbouring titles differ, which is probably the case. With Song 1 selected, a dead row for Song 2 gives Song 1 where Song 2 is expected.

One condition behind all of this is that every row is laid out without scrolling. The lists sit inside a scrolling screen, so probably they wrap their whole content and have a holder for each position. If one of them recycles instead, rowView fails at once on the missing holder, or the wait in the tap test runs out, so the test cannot quietly skip rows. I prefer that to filtering out the positions that have no holder, which would bring the sampling back unnoticed.

What else changes is small. The three list ids are now needed in several places, so they become one listIds property in the order the count assertion already uses, and that assertion reads from it while its expected numbers remain 21, 19 and 6. The header comment should say that every row of every list is covered. No new import is needed, and the tapping test keeps its own steps.

@@ -1,10 +1,11 @@
 /*
  * Runs the exercise catalogue against the seeded database. It checks that the three lists hold 21,
- * 19 and 6 rows and that each row's star image follows its stored score. It also checks that the
- * score label shows the sustain record, that tapping a row, even one scrolled into view, selects
- * that song in the shared view model, and that the explanation pages step forward and back. Scores
- * are written with SQL before launch, so the screen reads them on first load. The viewModels
- * extension at the end fetches the activity-scoped view model the way the screens do.
+ * 19 and 6 rows and that the star image of every row in them follows that row's stored score. It
+ * also checks that the score label shows the sustain record, that tapping any row of any list, even
+ * one scrolled into view, selects that song in the shared view model, and that the explanation
+ * pages step forward and back. Scores are written with SQL before launch, so the screen reads them
+ * on first load. The viewModels extension at the end fetches the activity-scoped view model the way
+ * the screens do.
  */
 package com.allelia
 
@@ -34,6 +35,9 @@
      */
     private lateinit var activity: MainActivity
 
+    /** The first, second and third lists, in that order. */
+    private val listIds = listOf(R.id.first_exercise_list, R.id.second_exercise_list, R.id.third_exercise_list)
+
     private fun list(id: Int) = activity.findViewById<RecyclerView>(id)
 
     private fun openCatalogue(): SelecaoExercicioFragment {
@@ -44,11 +48,40 @@
         return currentFragment(activity) as SelecaoExercicioFragment
     }
 
+    /** The name of a list's id, for failure messages. */
+    private fun listName(listId: Int) = activity.resources.getResourceEntryName(listId)
+
+    /** The laid-out view of a row. */
+    private fun rowView(listId: Int, position: Int): ViewGroup {
+        // The holder is null for a row not laid out, so the !! fails when the asked-for row was
+        // never bound.
+        return list(listId).findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
+    }
+
+    /** The title and star image of every row of a list, in list order. */
+    private fun rows(listId: Int): List<Pair<String, Int>> =
+        (0 until list(listId).adapter!!.itemCount).map { row(listId, it) }
+
+    /**
+     * Checks the star of every row in all three lists. The map gives the star by song title, and
+     * each row whose title is not in it must show the star given as others.
+     */
+    private fun assertStars(expected: Map<String, Int>, others: Int) {
+        val seen = mutableSetOf<String>()
+        for (listId in listIds) {
+            for ((position, found) in rows(listId).withIndex()) {
+                val (title, star) = found
+                assertEquals("star of $title at row $position of ${listName(listId)}", expected[title] ?: others, star)
+                seen += title
+            }
+        }
+        // A title that no row carries would otherwise go unchecked without a word.
+        assertTrue("no row for ${expected.keys - seen}", seen.containsAll(expected.keys))
+    }
+
     /** The title and star image of a row. */
     private fun row(listId: Int, position: Int): Pair<String, Int> {
-        // The holder is null for a row not laid out, so the !! fails when the asked-for row was
-        // never bound.
-        val view = list(listId).findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
+        val view = rowView(listId, position)
         // the title button takes the song's id
         val title = (view.getChildAt(0) as Button).text.toString()
         // createdFromResId tells which star drawable the row was given, so it can be compared with
@@ -67,12 +100,28 @@
         sql("UPDATE tbl_songs_novas SET pontuacao = 12 WHERE exercise_part = 4")
         openCatalogue()
         // Row counts of the first, second and third lists, in that order.
-        assertEquals(listOf(21, 19, 6), listOf(R.id.first_exercise_list, R.id.second_exercise_list, R.id.third_exercise_list).map { list(it).adapter!!.itemCount })
+        assertEquals(listOf(21, 19, 6), listIds.map { list(it).adapter!!.itemCount })
         assertEquals("Exercise01" to R.drawable.star5, row(R.id.first_exercise_list, 0))
         assertEquals("Exercise02" to R.drawable.star0, row(R.id.first_exercise_list, 1))
         assertEquals("Exercise17" to R.drawable.star2, row(R.id.second_exercise_list, 0))
         assertEquals("Song 1" to R.drawable.star0, row(R.id.third_exercise_list, 0))
+        // No other row of any list may have picked up a star from the two scored exercises.
+        assertStars(mapOf("Exercise01" to R.drawable.star5, "Exercise17" to R.drawable.star2), R.drawable.star0)
         assertEquals("12s", activity.findViewById<TextView>(R.id.score_text).text.toString())
+    }
+
+    @Test
+    fun lowScoresStandOutAmongHighOnes() {
+        // The reverse of the list test: nearly every row has five stars, so a row whose star was
+        // never set, or was taken from a neighbour, shows up.
+        sql("UPDATE tbl_songs_novas SET pontuacao = 95")
+        sql("UPDATE tbl_songs_novas SET pontuacao = 55 WHERE name = 'Exercise02'")
+        sql("UPDATE tbl_songs_novas SET pontuacao = 0 WHERE name IN ('Semitones', 'Song 2')")
+        openCatalogue()
+        assertStars(
+            mapOf("Exercise02" to R.drawable.star2, "Semitones" to R.drawable.star0, "Song 2" to R.drawable.star0),
+            R.drawable.star5
+        )
     }
 
     @Test
@@ -94,6 +143,22 @@
         assertTrue(last.getGlobalVisibleRect(Rect()))
         last.performClick()
         assertEquals("Semitones", viewModel.selectedSong.value!!.songName)
+    }
+
+    @Test
+    fun everyRowSelectsItsOwnSong() {
+        openCatalogue()
+        val viewModel = activity.viewModels()
+        for (listId in listIds) {
+            // The titles are read before the first tap, so no tap can change what is expected.
+            val titles = rows(listId).map { it.first }
+            for ((position, title) in titles.withIndex()) {
+                // A tap may make the list bind its rows again, so the next row is waited for.
+                waitFor("row") { list(listId).findViewHolderForAdapterPosition(position) != null }
+                rowView(listId, position).performClick()
+                assertEquals("song selected by row $position of ${listName(listId)}", title, viewModel.selectedSong.value!!.songName)
+            }
+        }
     }
 
     @Test
